When the network delay feature flag is set, an anonymous API call always waits for the full delay after the request has finished. The total time is therefore the real request time plus the flag value, and it varies with the connection. This makes it hard to check a screen against a steady, slow response. Callers should be able to choose that the flag value acts as the shortest total time instead: a fast request waits only for the remainder, and a request that was already slow enough is not held back or logged as delayed. Existing callers must keep today's behaviour.

Today `invoke` runs the action inside `withContext(backend.ioCoroutineContext)`, reads `networkDelay()` from the feature registry into `delayMillis`, and, if `asBoolean` accepts that value, logs a warning and calls `delay(delayMillis)`. Nothing records when the call started, so the wait cannot take the real request time into account. The flag can only express "this much on top of whatever the network did".

That is a reasonable meaning for a flag that simulates extra latency, but it is a poor fit for anyone who wants a predictable response time. With the flag at 2000, a request that takes 700 ms ends after about 2700 ms, and one that takes 3000 ms ends after about 5000 ms. In the second case the real network was already slower than the simulated one, and the code still adds two seconds.

I want the caller to choose between the two meanings, so I add a `delayMode` constructor parameter of a small nested enum, `DelayMode`. `ADD_TO_CALL` is the present rule and is the default. `PAD_CALL` treats the flag value as the shortest total time for the call and the wait together. An enum reads better at the construction site than a bare boolean would, and the `when` over it has to cover every mode, so a later third meaning cannot be forgotten there.

I considered changing the flag itself, for example by giving it a second field, but the flag type comes from `FeatureRegistry` and other code probably reads it. I also considered starting `delay` alongside the request and waiting for both to finish. That gives the same total, but the warning is meant to be logged before the wait with the delay in it, and with a parallel timer the real wait is not known until the request is done. It would also start a timer for requests that turn out not to need one. Measuring the elapsed time and subtracting it keeps the sequence of call, warning and wait as it is.

The start time is taken as the first thing in `invoke`, before the switch to the IO context. If the dispatcher is busy, the caller waits for that as well, so it belongs to the time that the caller experiences. The second reading happens in `waitMillisFor`, just before the wait is decided, so reading the flag is counted too. For the clock I use `System.nanoTime`, because it is monotonic, whereas a wall clock can jump when the device synchronises its time and would then give a wait that is far too long or none at all.

With `PAD_CALL` and the flag at 2000, the 700 ms request gets a wait of 1300 ms and ends after about 2000 ms. The 3000 ms request gives a remainder of -1000, which `takeIf { it > 0 }` turns into null, so it returns without any extra wait. Elapsed nanoseconds are rounded down to whole milliseconds, so a call of 699.9 ms counts as 699 and waits for 1301. The rounding can therefore lengthen the total by a fraction of a millisecond, but it cannot make it shorter than the flag value.

The null result matters because of the warning. Its text says that a delay was added to the request, and that would be false for a call that was slow enough by itself. With a nullable `waitMillis`, one check decides both the log entry and the wait. When there is a wait, the `"delay"` entry holds the time that is really waited, 1300 in the example and not 2000, which agrees with the existing comment that each delayed request is logged with its delay.

For existing callers the result has to be exactly what they get now. Both new parameters come last and have defaults, so a construction with only `block` and `backend` still compiles. In `ADD_TO_CALL` the helper returns `delayMillis` untouched, and I deliberately do not apply the positive check there. `asBoolean` remains the only test that decides whether the flag counts as set, so any value it accepts today is still logged and passed to `delay` as before. The only addition on that path is one clock reading at the start.

The clock is a constructor parameter as well, `nanoClock`, and it is private because only this class needs it. Without it, a test of the padding would depend on real elapsed time, since the virtual time of a coroutine test does not move `System.nanoTime`. With a fake clock a test can state precisely how long the call took.

The tests should pin down four cases with the flag at 2000. The default mode waits for 2000 and logs 2000 whatever the clock says. `PAD_CALL` with 700 ms elapsed waits for 1300 and logs 1300. With exactly 2000 ms elapsed the remainder is 0, so there is neither a wait nor a warning, and 3000 ms behaves in the same way. A further case with the flag unset should show that neither mode waits. The header comment also has to mention the choice, since it describes the wait as part of what this class does.

@@ -1,6 +1,9 @@
 /*
  * Runs an anonymous API action on the backend's IO context and may then wait for a feature-flagged
- * network delay. It then turns the raw result into an Outcome holding an ApiAuthToken. Success
+ * network delay. By default the whole delay follows the call. A caller can instead have the delay
+ * pad the call, so that the call and the wait together last at least as long as the delay.
+ *
+ * The raw result is then turned into an Outcome holding an ApiAuthToken. Success
  * values are mapped through the session store, and mapping or JSON parse errors are reported as
  * fatal errors. Every failure is passed through the exceptions mapper, and the final outcome is
  * recorded in the network state keeper before it is returned.
@@ -13,6 +16,7 @@
 import io.bratavo.common.data.backend.BackendException
 import io.bratavo.voi.backend.VoiRetrofitBackend
 import io.bratavo.voi.observability.errors.FatalError
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -22,24 +26,37 @@
 class HandleAnonymousApiCallCoroutine(
   val block: ApiCallAction,
   val backend: VoiRetrofitBackend,
+  // Decides how the flagged network delay relates to the time that the call itself takes.
+  val delayMode: DelayMode = DelayMode.ADD_TO_CALL,
+  // Monotonic nanosecond clock that times the call. Tests can pass their own.
+  private val nanoClock: () -> Long = System::nanoTime,
 ) {
   suspend operator fun invoke(): Outcome<*, *> {
+    // Taken before the switch to the IO context, so that waiting for a free thread counts as part
+    // of the call.
+    val startedAtNanos = nanoClock()
     val rawResult =
       withContext(backend.ioCoroutineContext) {
         ProceedAnonymousApiCallCoroutine(block, backend).invoke()
       } as Outcome<*, *>
     val delayMillis =
       (backend.featuresRegistry.get().networkDelay().value() as FeatureRegistry.Milliseconds).millis
-    if (asBoolean(FeatureRegistry.Milliseconds(delayMillis))) {
+    val waitMillis =
+      if (asBoolean(FeatureRegistry.Milliseconds(delayMillis))) {
+        waitMillisFor(delayMillis, startedAtNanos)
+      } else {
+        null
+      }
+    if (waitMillis != null) {
       // The warning is logged before the wait, so each delayed request leaves a log entry with its
       // delay.
       backend.logger.log(
         AppLogger.Severity.WARN,
         "Network Delay",
         "Delay added to network request. Not expected in production unless you are a powerful QA.",
-        mapOf("delay" to delayMillis),
+        mapOf("delay" to waitMillis),
       )
-      delay(delayMillis)
+      delay(waitMillis)
     }
     val mappedResult: Outcome<*, *> =
       try {
@@ -93,4 +110,31 @@
     backend.networkStateKeeper.update(backendResult)
     return backendResult
   }
+
+  /**
+   * Returns how long to wait after the call, in milliseconds, or null when there is nothing left to
+   * wait for.
+   */
+  private fun waitMillisFor(delayMillis: Long, startedAtNanos: Long): Long? =
+    when (delayMode) {
+      DelayMode.ADD_TO_CALL -> delayMillis
+      DelayMode.PAD_CALL -> {
+        // Elapsed time is rounded down, so the total never ends up shorter than the delay.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock() - startedAtNanos)
+        // A call that was slow enough by itself gets no wait, and so no warning about one either.
+        (delayMillis - elapsedMillis).takeIf { it > 0 }
+      }
+    }
+
+  /** How the flagged network delay relates to the time that the call itself takes. */
+  enum class DelayMode {
+    /** The whole delay follows the call, so the total is the call time plus the delay. */
+    ADD_TO_CALL,
+
+    /**
+     * The delay is the shortest total time. Only the part that the call did not use up is waited
+     * for, and a call that took at least that long is not held back.
+     */
+    PAD_CALL,
+  }
 }
